Asking for an enrollment guide dialog while that same dialog is already on screen puts a second, identical copy on top of the first. The user then has to dismiss the same message twice, which looks as if the button did not work. Each of the two guide dialogs should be on screen at most once, and the most recently requested one should be the one that responds.

Both functions end with dialog.show(activity.supportFragmentManager, dialog.tag). At that point the dialog has only just been created, and a fragment receives its tag when it is added to a FragmentManager, so dialog.tag is still null. The dialog is therefore added without a name, and nothing looks for a copy that is already there. Each call simply adds another one. This can happen in practice, because showBecomeCoUserDialog is called both from ServiceCardAdapter and from GuideAndInformAvailableCheckFragment, so two independent requests can reach the same activity.

The cure starts with a real tag for each dialog, fixed before the dialog is shown. With BECOME_CO_USER_TAG and EXISTING_MAIN_USER_TAG passed to show, a later call can find the earlier instance through findFragmentByTag. The two tags have to differ, since the guide dialogs are separate steps and showing one must not take the other away.

Once the earlier instance can be found, I can either skip the new request or replace the old dialog. Skipping is shorter, but it is risky after the activity is recreated. The FragmentManager restores the old fragment together with its tag, while the listener is an in-memory object added to the instance that one call built, so the restored dialog probably has no working buttons. Skipping would then leave the user with that dialog and block the working one. Replacing avoids this, so removeShownDialog removes whatever carries the tag, and the fresh dialog is shown afterwards. I remove it with a plain fragment transaction, which needs only the Fragment type that findFragmentByTag returns. A DialogFragment dismisses its window when its view is destroyed, so the old window goes away as well.

Take two calls to showBecomeCoUserDialog, the second made while the first dialog is open. Today both are added with a null tag, and closing the top one reveals the same text underneath. With the new lines the second call finds the fragment tagged "become_co_user_dialog", removes it and shows its own, so one dialog remains and closing it returns to the screen. For a single call findFragmentByTag returns null, the helper returns early, and the dialog is shown as before apart from its tag.

The removal uses commit, and so does the standard show, so the two run in the order in which they are queued. Two calls within the same main-thread message would still both be added, because the first fragment is not yet registered when the second call looks for it. I accept that, since forcing pending transactions to run can throw when a caller is itself inside a fragment transaction. A test should call each function twice, letting the main looper run in between, and expect exactly one fragment under the matching tag, namely the second instance. It should also show both dialogs and check that neither removes the other.

@@ -17,6 +17,9 @@
 class GuideDialogs {
 
     companion object GuideDialogHelper {
+
+        private const val BECOME_CO_USER_TAG = "become_co_user_dialog"
+        private const val EXISTING_MAIN_USER_TAG = "existing_main_user_dialog"
 
         /**
          * The link target is read from the message resource itself, so the displayed text and the
@@ -68,9 +71,10 @@
                 }
             })
 
+            removeShownDialog(activity, BECOME_CO_USER_TAG)
             dialog.show(
                 activity.supportFragmentManager,
-                dialog.tag
+                BECOME_CO_USER_TAG
             )
         }
 
@@ -106,10 +110,24 @@
                 }
             })
 
+            removeShownDialog(activity, EXISTING_MAIN_USER_TAG)
             dialog.show(
                 activity.supportFragmentManager,
-                dialog.tag
+                EXISTING_MAIN_USER_TAG
             )
+        }
+
+        /**
+         * Takes away a guide dialog that is still on screen under the given tag, so that showing it
+         * again replaces it instead of stacking a second copy. The old one is replaced rather than
+         * kept because a dialog restored with the activity may have lost its button listener.
+         */
+        private fun removeShownDialog(activity: FragmentActivity, tag: String) {
+            val shownDialog = activity.supportFragmentManager.findFragmentByTag(tag) ?: return
+            activity.supportFragmentManager
+                .beginTransaction()
+                .remove(shownDialog)
+                .commit()
         }
     }
 }
